In DiagonalCutBackgroundView the right-colored shape does not follow the outline of the left-colored background. With a non-zero radius, the background's top right corner is rounded, but the right color still fills that corner as a square. When the view is focused without being selected, the right color also reaches the very top and covers the strip that the inset leaves free. A fractional strokeWidth lets the two edges drift apart by part of a pixel. Both colors should share one outline, with the same rounded top corners and whole-pixel inset, at rest, focused and selected.

The view paints two things that should read as one card: a background in the left color and, on top of it, a shape in the right color with a diagonal left edge. The file's header says that both pull in by strokeWidth when the view is focused or selected. The background is built from GradientDrawables whose cornerRadii round the two top corners by radius and leave the bottom corners square. The diagonal shape computes its own edges separately, and the two sets of edges disagree in three ways.

The first disagreement is the corner. The path ends with lineTo(borderStart, height.toFloat()), lineTo(borderStart, borderEnd) and close(), so its top right corner is a right angle and radius plays no part in it. Take a view 200 wide and 100 high, with radius 16 and neither focus nor selection. The background's top edge starts to curve at x 184 and meets the right edge at y 16. The path still goes to the point (200, 0), so the right color fills the area that the curve leaves empty. The card looks rounded on the left and square on the right.

The second disagreement is the focused state. borderStart subtracts strokeWidth when isSelected or isFocused is true, but borderEnd takes strokeWidth only when isSelected is true. With strokeWidth 4 and focus alone, borderStart is 196 and borderEnd is 0, while the background's InsetDrawable is inset by 4 on the left, top and right. The right color therefore paints over the top 4 pixels that should stay clear. The existing comment describes this asymmetry, but it contradicts the header, so I treat it as a defect and not as a design choice.

The third disagreement is small. InsetDrawable takes integer insets, so the background uses strokeWeight.toInt(), whereas the path uses the raw Float. With strokeWidth 4.5 in the selected state, the background's right edge sits at 196 and its top at 4, but the path's right edge is at 195.5 and its top at 4.5. That leaves a half-pixel line of the left color along the right part of the card. A stroke width converted from dp can easily be fractional, so this case is realistic.

All three come from describing the outline twice, so I want one description that both colors use. A strokeInset property holds the whole-pixel distance, and a topCornerRadii property holds the eight radii. Both GradientDrawables and the InsetDrawable read them, and so does the diagonal shape. The strokeWeight local then has no purpose. In the drawing code, borderEnd becomes the inset for focused or selected and 0 otherwise, and borderStart becomes width minus borderEnd, so one condition decides both edges.

For the corner, the obvious option is to replace the last lineTo with an arc. That works for small radii but breaks for large ones. With radius 100 on the 200 by 100 view, the arc would start at x 100, while the diagonal's top point is at x 120, so the path would run back past its own starting point. I would also have to repeat the limits that the platform applies to oversized radii. Instead I build the background's rounded rectangle in a second Path with addRoundRect and intersect the diagonal shape with it through Path.op. The rounded rectangle gets the same bounds and radii as the background, so oversized radii should be limited in the same way. Canvas.clipPath would also cut the corner, but its edge is not reliably smoothed, which matters on a curve.

With the new lines, the resting example no longer paints (200, 0), and the right color follows the curve from (184, 0) to (200, 16). With focus alone, strokeWidth 4 and the same radius, the shape starts at y 4 and its right edge is at 196. The curve runs from (180, 4) to (196, 20). The diagonal goes from x 117.6 at the top to 78.4 at the bottom, the values the comment already gives. With strokeWidth 4.5, both colors end at 196 and start at 4 when selected.

When radius is 0 and the view is neither focused nor selected, the intersection is with a plain rectangle that already contains the shape, so the picture stays as it is. The second Path is a lazy field like path, and it is reset on each draw, so no Path is allocated per frame. The radii array is created on each draw, which is a small cost. If op fails, it leaves the path unmodified, and the worst result is the square corner of today. One limit remains: both colors are anti-aliased along the same curve, so a faint trace of the left color can show in the edge pixels.

The float overload of addRoundRect needs API 21 and Path.op needs API 19, so the project's minimum SDK still has to be checked, although it is probably high enough. BindingUtils declares an extension hexColors on this view. It should be unaffected, because no public property changes its name, type or default. The super.dispatchDraw call at the top of drawDiagonalBackground raises a separate question about how often children are drawn, and I leave it alone.

A test should render the view into a bitmap with clearly different left and right colors. It should probably draw twice, because the background is prepared during a draw. I would pin down a transparent pixel at the top right corner with radius 16 at rest. With focus alone and strokeWidth 4, the rows above y 4 should be free of the right color. With strokeWidth 4.5 and selection, the column at x 195 should show the right color at full strength halfway down. A last case with radius 0 and no state should find the right color in the top right pixel, which guards the plain layout.

@@ -2,7 +2,8 @@
  * Container that paints a two-tone card: a left-colored rounded background, plus a right-colored
  * shape with a diagonal left edge drawn on every frame. The background is rebuilt lazily on draw
  * after radius, strokeWidth or leftHex change. When the view is focused or selected, both the
- * background and the diagonal shape pull in by strokeWidth.
+ * background and the diagonal shape pull in by the whole pixels of strokeWidth on the left, top and
+ * right. In every state the diagonal shape is cut to the background's rounded top corners.
  */
 package mlb.atbat.view
 
@@ -25,7 +26,22 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val path: Path by lazy {  Path() }
+    private val outlinePath: Path by lazy { Path() }
     private val paint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+
+    /**
+     * Distance by which both colors pull in while the view is focused or selected. InsetDrawable
+     * takes whole pixels only, so the fraction of strokeWidth is dropped for the diagonal shape too.
+     */
+    private val strokeInset: Int
+        get() = strokeWidth.toInt()
+
+    /**
+     * Corner radii shared by the background and the diagonal shape: the top corners are rounded by
+     * radius, the bottom corners are square.
+     */
+    private val topCornerRadii: FloatArray
+        get() = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
 
     /**
      * Cleared by the radius, strokeWidth and leftHex setters and set after a rebuild, so setting
@@ -64,26 +80,23 @@
     private fun drawDiagonalBackground(canvas: Canvas?) {
         super.dispatchDraw(canvas)
         if (!hasBackgroundUpdated) {
-            val strokeWeight = strokeWidth
             val grey = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                cornerRadii =
-                    floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+                cornerRadii = topCornerRadii
                 setColor(Color.parseColor(leftHex ?: "#${0xFF888888.toInt().toHexString()}"))
             }
             val selectionInnerColor = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                cornerRadii =
-                    floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+                cornerRadii = topCornerRadii
                 setColor(Color.parseColor(leftHex ?: "#${0xFF888888.toInt().toHexString()}"))
             }
             // Insets on the left, top and right by strokeWidth, but not on the bottom.
             val cutoutDrawable =
                 InsetDrawable(
                     grey,
-                    strokeWeight.toInt(),
-                    strokeWeight.toInt(),
-                    strokeWeight.toInt(),
+                    strokeInset,
+                    strokeInset,
+                    strokeInset,
                     0
                 )
             val stateList = StateListDrawable()
@@ -97,11 +110,24 @@
         }
         if (hasBackgroundUpdated) {
             paint.color = Color.parseColor(rightHex ?: "#${0xFF444444.toInt().toHexString()}")
+            // The top edge drops in the same states as the background's: focused or selected.
+            val borderEnd = if (isSelected || isFocused) strokeInset.toFloat() else 0f
             // Example: width 200, strokeWidth 4, focused gives 196; the diagonal then runs from x
             // 117.6 at the top to 78.4 at the bottom.
-            val borderStart = (width - strokeWidth).takeIf { isSelected || isFocused }?.toFloat() ?: width.toFloat()
-            // The top edge drops by strokeWidth only when selected; focus alone keeps it at 0.
-            val borderEnd = strokeWidth.takeIf { isSelected }?.toFloat() ?: 0f
+            val borderStart = width - borderEnd
+
+            // The background's outline in the current state, rounded corners included.
+            with(outlinePath) {
+                reset()
+                addRoundRect(
+                    borderEnd,
+                    borderEnd,
+                    borderStart,
+                    height.toFloat(),
+                    topCornerRadii,
+                    Path.Direction.CW
+                )
+            }
 
             with(path) {
 
@@ -111,6 +137,8 @@
                 lineTo(borderStart, height.toFloat())
                 lineTo(borderStart, borderEnd)
                 close()
+                // Keeps the right color out of the area beyond the rounded top right corner.
+                op(outlinePath, Path.Op.INTERSECT)
             }
 
             canvas?.drawPath(path, paint)
